The same-venue item calls getters on the fantasy stats state without checking it, so a null state crashes that item with a NullPointerException. The venue-stats item already treats the same null state as "no data". Also, any index other than 0 silently renders the same-venue body, so a wrong index such as 2 or -1 quietly shows the wrong content. A null state should leave the same-venue item empty rather than crash. An index other than the two real bodies should be refused when the object is built, not when it is drawn.

The class picks one of two item bodies from `caseIndex` and feeds them from one `FantasyStatsUIState`. The two bodies treat that state differently. Case 0 reads `fantasyStatsUIState != null ? fantasyStatsUIState.getVenue_stats() : null`, so a missing state reaches `VenueStatsDetails` as a null argument. The default body calls `getTeama_last10_match_same_venue()`, `getTeamb_last10_match_same_venue()` and `getTeams()` directly. The fantasyStatsUIState field comment already admits the state may be null, but only "in case 0". Nothing stops the same null from reaching the other case, because both lambdas are built from the same variable: `new FantasyStatsLambda(fantasyStatsUIState, 0)` and `new FantasyStatsLambda(fantasyStatsUIState, 1)`. If that state is null, the venue item copes and the same-venue item throws.

Take index 1 with a null state and `changed` equal to 0. Today `(changed & 17)` is 0, which differs from 16, so the guard enters the drawing branch and calls `getTeama_last10_match_same_venue()` on null. The result is a NullPointerException during composition, after the trace section has been opened with `d0` and before `c0` closes it. With the new lines, the same input opens the trace section, skips the `RecentMatchesOnVenue` call because the state is null, closes the trace section and returns `Md.y_2.a`. The item takes part in the list but draws nothing.

Why draw nothing rather than pass nulls along, the way case 0 does? Case 0 can pass null because its only input is a single nullable value handed straight to `VenueStatsDetails`. The same-venue body needs three separate values pulled out of the state. I have no evidence that `RecentMatchesOnVenue` accepts nulls for the two match lists and the teams; it probably expects real lists. Skipping the call is the one choice that cannot fail further down. It also matches what an empty state means here: there are no same-venue matches to show.

The null check wraps only the `RecentMatchesOnVenue` call, inside the existing guard and trace calls. The recomposition guard and the `O()` skip path stay exactly as they are. The `d0`/`c0` pair stays balanced in both outcomes.

The state is fixed at construction, so a given lambda instance always takes the same branch on every recomposition. The conditional call therefore never flips back and forth inside one instance.

The second weakness is the index. The field comment states that any value other than 0, "including a negative one", falls to the default body. That is how the switch behaves, but it is not a meaningful feature. The program only ever constructs indexes 0 and 1. A stray 2 or -1 would silently render the same-venue list in a slot meant for something else, and nothing would point at the mistake. Today `new FantasyStatsLambda(state, 2)` builds fine, and drawing it shows the recent-matches body.

With the change, the constructor throws `IllegalArgumentException` with the message "caseIndex must be 0 or 1, was 2". The error appears at the point where the wrong value is passed, not as wrong content later. Indexes 0 and 1 behave as before, so both existing constructions still compile and produce the same lambdas.

I check the index in the constructor rather than turning the switch's `default` into an explicit `case 1` with a throwing default. A throw inside `a` would surface during composition, far from the caller that chose the index. Checking at construction also keeps the switch compiling without an extra fallback return. Because the constructor now guarantees the value is 0 or 1, `default` is effectively the index-1 body. I leave the switch alone apart from the null handling.

The comments have to follow the behaviour. The class header currently says "Every other index" reaches `RecentMatchesOnVenue`. It should instead say that index 1 does, that other indexes are rejected at construction, and that a null state leaves the same-venue item empty. The `caseIndex` doc must drop the sentence about negative values falling through. The `fantasyStatsUIState` doc must say the state may be null in either case and describe what each case does with it. The comment about `changed & 17` stays true, since the guard itself does not change.

A test should pin down several things. Constructing with 0 and with 1 succeeds. Constructing with 2 and with -1 throws `IllegalArgumentException` carrying the index in its message. Index 1 with a null state returns `Md.y_2.a` without throwing, and when the trace flag is on, the `d0` and `c0` calls stay paired. Index 1 with a non-null state still passes the two same-venue lists and the teams through unchanged. Index 0 with a null state should keep handing `VenueStatsDetails` a null, because that path is not touched.

@@ -1,9 +1,9 @@
 /*
  * Renders one of two lazy-list item bodies, chosen by caseIndex, from the single
  * FantasyStatsUIState fixed at construction. Index 0 passes the state's venue stats to
- * TeamFormKt.VenueStatsDetails. Every other index passes both teams' same-venue match lists and
- * the teams to InShortsScreenKt.RecentMatchesOnVenue. Both bodies use the same guard around their
- * content.
+ * TeamFormKt.VenueStatsDetails. Index 1 passes both teams' same-venue match lists and the teams
+ * to InShortsScreenKt.RecentMatchesOnVenue, or draws nothing when the state is null. Any other
+ * index is rejected at construction. Both bodies use the same guard around their content.
  */
 package cmc.tabs;
 
@@ -14,18 +14,21 @@
 
 public final class FantasyStatsLambda implements ae.f_2 {
     /**
-     * Index 0 selects the venue-stats body; any other value, including a negative one, falls to
-     * the default body.
+     * Index 0 selects the venue-stats body and index 1 the same-venue body. The constructor
+     * rejects every other value, so the default branch of the switch only ever sees index 1.
      */
     public final int caseIndex;
 
     /**
-     * May be null in case 0, which then hands VenueStatsDetails null instead of calling
-     * getVenue_stats().
+     * May be null in either case. Case 0 then hands VenueStatsDetails null instead of calling
+     * getVenue_stats(); case 1 then skips RecentMatchesOnVenue and leaves the item empty.
      */
     public final FantasyStatsUIState fantasyStatsUIState;
 
     public FantasyStatsLambda(FantasyStatsUIState fantasyStatsUIState, int caseIndex) {
+        if (caseIndex != 0 && caseIndex != 1) {
+            throw new IllegalArgumentException("caseIndex must be 0 or 1, was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.fantasyStatsUIState = fantasyStatsUIState;
     }
@@ -66,7 +69,11 @@
                         b0.d_2.d0("com.altedor.feature.cmc.tabs.FantasyTabComponentNew.<anonymous>.<anonymous>.<anonymous>.<anonymous> (FantasyTabComponentNew.kt:388)");
                     }
                     FantasyStatsUIState fantasyStatsUIState = this.fantasyStatsUIState;
-                    InShortsScreenKt.RecentMatchesOnVenue(fantasyStatsUIState.getTeama_last10_match_same_venue(), fantasyStatsUIState.getTeamb_last10_match_same_venue(), fantasyStatsUIState.getTeams(), composer, 0);
+                    // Without a state there are no same-venue matches to show, so the item stays
+                    // empty instead of dereferencing null.
+                    if (fantasyStatsUIState != null) {
+                        InShortsScreenKt.RecentMatchesOnVenue(fantasyStatsUIState.getTeama_last10_match_same_venue(), fantasyStatsUIState.getTeamb_last10_match_same_venue(), fantasyStatsUIState.getTeams(), composer, 0);
+                    }
                     if (b0.d_2.M()) {
                         b0.d_2.c0();
                     }
